When a reading from the laser fails, the real-time window keeps showing the last good values exactly as if they were current. Until polling gives up, the operator cannot tell a steady instrument from one that has stopped answering. Make it visible at a glance that the displayed values are out of date, and return them to their normal look once a good reading arrives.

When a reply comes back flagged as failed, the only thing that happens to it is `comunicationErr++`. Nothing touches the text fields, so they keep whatever the last good reading put there, in the usual colour. The error handling below only acts once `comunicationErr>5`, which means five failures in a row pass without any sign on screen. On a window whose whole point is live values, that is misleading: a frozen counter and a frozen gas value look just like a stable measurement.

I want the mark on the values themselves, since that is where the operator is looking. Clearing the fields would also be honest, but it throws away the last known reading, which is still useful when the link drops for one reply. Lowering the threshold of five would stop polling on short glitches that now recover by themselves. A separate message would need new wording and probably new translation entries. Greying the text keeps the values readable, needs no wording and leaves the failure limit alone.

The work goes into one small helper, `showReadingsStale`, which sets the foreground of every reading field. It is called with true right after the failure count goes up, and with false right after the last `setText` of a good reading. Putting the false call after those assignments matters: if one of the getters throws halfway through, fields that are already grey stay grey and do not pass for a complete fresh reading. For the normal colour I ask `UIManager` for `TextField.foreground` and avoid hard-coding black, so the window follows the look and feel in use. Passing null to `setForeground` would not do, because the field would then inherit its parent's colour.

Take a counter field that shows 17 when one reply times out. Today `comunicationErr` goes from 0 to 1 and the field still shows 17 in the normal colour. With the change it still shows 17, but in grey. If the next reply is good and carries 18, the field shows 18 in the normal colour again. If failures go on to the sixth, the dialog appears as it does now and the values stay grey behind it, which is right because they are still old. Failures before any reading has arrived only colour empty fields, so nothing odd is seen.

The colour is set from the same method that already calls `setText` on these fields, so it adds no new kind of threading assumption. The menu class that creates the frame with `new RealTimeLaserFrame(application)` needs no change. A test should feed one timed-out event and check that the texts are unchanged and the foreground is `Color.GRAY`, then feed a good reading and check that the texts are new and the look and feel's colour is back. It should also check that the fields are still grey after a sixth failure.

@@ -18,6 +18,7 @@
 import com.seltetra.main.instrument.instrument.Call;
 import com.seltetra.main.instrument.instrument.FUNCTION_TYPE;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -33,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.UIManager;
 
 /**
  * Real-time laser monitor {@link JFrame}
@@ -236,6 +238,8 @@
 					txttempGasValMID.setText(realTime.getTempGasValMID());
 					txttempGasValHIGH.setText(realTime.getTempGasValHIGH());
 					txtchannelSelected.setText(realTime.getChannelSelected());
+					// Last, so that a reading which fails to decode does not pass for a fresh one.
+					showReadingsStale(false);
 
 					break;
 
@@ -246,6 +250,8 @@
 			}
 			else{
 				comunicationErr++;
+				// The fields still hold the last good reading, which is now out of date.
+				showReadingsStale(true);
 			}
 			// The sixth consecutive failure passes this test. Clearing running here means the
 			// block below queues no further read.
@@ -274,6 +280,31 @@
 				waitingReply = false;
 			}
 		}
+	}
+
+	/**
+	 * Greys out the displayed readings when they are out of date, or gives them back the normal
+	 * text colour of the look and feel; the texts themselves are left alone.
+	 */
+	private void showReadingsStale(boolean stale){
+		Color foreground = stale ? Color.GRAY : UIManager.getColor("TextField.foreground");
+		JTextField[] readings = {
+				txtCounter,
+				txtFW_A,
+				txtPrimaryData,
+				txtcentValue,
+				txtSN,
+				txtStatus,
+				txttempGasValLOW_TEMP,
+				txttempGasValMID_TEMP,
+				txttempGasValHIGH_TEMP,
+				txttempGasValLOW,
+				txttempGasValMID,
+				txttempGasValHIGH,
+				txtchannelSelected
+		};
+		for (JTextField reading : readings)
+			reading.setForeground(foreground);
 	}
 
 	/**
